The home-screen widget shows the chosen room and its lights, but tapping it does nothing. A user who sees a light on from the home screen expects a tap to bring up the app where the lights can be changed. Right now they have to find the app icon instead. This matters most for a widget that shows only the plain layout because no setup has been chosen yet or nobody is logged in. Please make a tap anywhere on the widget open the app's main screen. This should hold for every widget, whether it shows a setup or the plain layout.

Today `update` builds a fresh `RemoteViews` from `widget_layout` and then pushes it through one of two paths. It pushes it untouched when the user id, the stored choice or the API client is missing. Otherwise it pushes it from the `enqueue` callback after filling in `text_roomid`, the three light icons and the background of `R.id.widget`. Nothing on either path attaches a click action to any view. The widget is therefore inert on the home screen. That is the gap.

A `RemoteViews` can carry a click handler through `setOnClickPendingIntent`. The launcher fires the `PendingIntent` when the view is tapped. The whole widget is already addressable as `R.id.widget`, because the callback sets its background through that id. Attaching the handler to that root view makes the entire surface tappable, not just one icon. The target is `MainActivity`, since that is where setups are edited. It already calls `WidgetProvider.updateAll` after `editData` succeeds, so changes made there flow back to the widget.

I set the handler once, right after the `RemoteViews` is created and before the branch. Both the early-return push and the push inside the callback use the same `views` object, so both carry the tap target without any repetition. The alternative is to set it separately in each branch. That would duplicate the call, and a later third path could easily forget it.

Building the intent goes into a small private helper so `update` stays readable. It creates an explicit `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from outside any of the app's tasks. It wraps that in `PendingIntent.getActivity`. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required on Android 12 and later for a pending intent nobody needs to fill in. Without it the call throws there. One request code, 0, is enough: every widget opens the same screen with the same intent, so sharing one pending intent is correct. `PendingIntent` is a new import from `android.app`. Everything else comes from classes the file already imports.

I considered opening `ChangeRoomLayout` when no setup is chosen. I do not know for certain which extras that activity reads to learn the widget id. Guessing wrong would open a screen that cannot save its choice. The main screen is the safe, useful target in every state. Opening the setup chooser can come later.

An edge case is a fetch that fails. `enqueue` then only shows a toast and the widget is not pushed at all. A widget that has already had any full update keeps its earlier views, and those now include the tap target. A freshly placed widget whose first fetch fails gets no tap target until the next successful update. I could push the plain layout before fetching to avoid that. But that would blank a working widget during every refresh and break the stated rule that a failure keeps what was shown before, so I leave it. The early-return path always pushes, so a widget with no user or no choice is tappable at once.

Two examples. First, a widget with no stored choice, so `setupId` is -1. Today it gets the plain `widget_layout`, and a tap does nothing. Afterwards it gets the same plain layout, and a tap starts `MainActivity`. Second, a widget whose setup has lights false, true, false. Today it gets the room id, the three icons and `background_widget`, and again no tap action. Afterwards the icons, text and background stay exactly as before, and a tap on any part of the widget starts `MainActivity`. No stored preference key, back-end call or `updateAll` broadcast changes.

The file header, the class comment and the `update` comment describe what gets pushed, so each gains a line about the tap. The existing test already places a widget with `createWidget`. A test should pin that, after `update` with no user logged in, clicking the widget view starts an intent whose component is `MainActivity`. It should also check that the same holds after a successful fetch for a matching setup.

@@ -2,11 +2,13 @@
  * Draws each home-screen widget from the setup id stored for it under WIDGET plus the widget id.
  * update pushes the plain layout when the user id, the choice or the address is missing. Otherwise
  * it fetches the user's setups, copies the matching one's room id and light icons into
- * RemoteViews, and picks the background by whether any light is on. onUpdate calls update for each
- * id, and updateAll makes the system call onUpdate for every placed widget.
+ * RemoteViews, and picks the background by whether any light is on. Every layout pushed also makes a
+ * tap on the widget open MainActivity. onUpdate calls update for each id, and updateAll makes the
+ * system call onUpdate for every placed widget.
  */
 package com.zenvario.Emelyanov;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-/** The home-screen widget: the room id and lights of the setup chosen for it in ChangeRoomLayout. */
+/**
+ * The home-screen widget: the room id and lights of the setup chosen for it in ChangeRoomLayout.
+ * A tap anywhere on it opens MainActivity.
+ */
 public class WidgetProvider extends AppWidgetProvider {
     /**
      * Order matches DataModel light indexes 0 to 2.
@@ -28,9 +33,14 @@
         }
     }
 
-    /** Reads the chosen setup from the back end; with no user, address or choice, the plain layout. */
+    /**
+     * Reads the chosen setup from the back end; with no user, address or choice, the plain layout.
+     * Either way a tap on the widget opens MainActivity.
+     */
     static void update(Context context, AppWidgetManager manager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // Set before the branch so both the plain and the filled-in layout carry the tap target.
+        views.setOnClickPendingIntent(R.id.widget, openApp(context));
         int userId = ApiClient.userId(context);
         // -1 means ChangeRoomLayout has stored no choice for this widget.
         int setupId = ApiClient.prefs(context).getInt(ApiClient.WIDGET + widgetId, -1);
@@ -61,6 +71,15 @@
         });
     }
 
+    /** The action behind a tap on any widget: start MainActivity. */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Immutable, as Android 12 requires for a pending intent that needs no filling in.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Sends this provider ACTION_APPWIDGET_UPDATE for all of its widgets. */
     static void updateAll(Context context) {
         int[] widgetIds = AppWidgetManager.getInstance(context)
